Ringtone previews ignore audio focus. A preview starts even when the system refuses focus, for example during a phone call. A short interruption such as a notification or navigation prompt stops the preview for good, and the user has to tap play again. Interruptions that only ask other apps to lower their volume also pause the preview. After any pause by focus, the row's button does not reliably show the play state.

Previews should start only when focus is granted, resume by themselves after a temporary interruption, and play more quietly when asked to duck. The row icon must always match what the player is doing.

Today both play paths call requestAudioFocus and throw the result away. In the same-row branch the else arm requests focus, sets selectedItem's playing flag and calls player.start() unconditionally. In the other-row branch the request is the first statement of the try block, and start() follows prepare() regardless of the answer. If the system answers with a failure, for instance because a call is active, the preview plays over it anyway. Honouring focus means the request's result has to gate start().

The focus listener has a single combined case for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Both pause the player if it is playing, change playIcon with setImageResource and then abandonAudioFocus(this). Abandoning focus on a transient loss unregisters the listener, so the AUDIOFOCUS_GAIN that follows never arrives and nothing can resume the preview. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into default and does nothing, so a ducking request is ignored rather than handled.

The icon handling in that listener has its own problem. Every other place in the fragment draws the play button with setBackgroundResource, and the same-row branch decides between ic_pause and ic_paly from the item's playing flag. The listener sets the image resource instead, on top of a background that still shows ic_pause. It also never clears the item's playing flag, so when the row is rebound the adapter draws it as playing again. And playIcon is only "the view looked up most recently", which need not belong to the row that is playing.

My plan is a small focus-aware layer. I add a boolean resumeOnFocusGain that is set only when a transient loss pauses a preview that was actually playing. I also add a DUCK_VOLUME constant of 0.2f. A private requestFocus() makes the request with the same stream and gain type as today and returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. On a grant it also clears resumeOnFocusGain and puts the player back to full volume with setVolume(1f, 1f). The reasoning for that is that holding full focus means nobody asked us to duck, and an explicit start by the user supersedes any pending automatic resume.

The same-row branch becomes: if playing, pause, clear the flag and clear resumeOnFocusGain, because a user pause must not be undone by a later gain. Otherwise, only if requestFocus() returns true, set the flag and start. The icon lookup below already reads selectedItem.playing, so a refused request leaves ic_paly without further changes there.

In the other-row branch I move the focus request after prepare(). The new file still gets loaded, since the request now comes after prepare(), and playingPosition is set to this row at the end of the handler either way. If focus is refused the player is merely prepared, and the next tap on the same row takes the toggle branch and asks again. That is a better retry than reloading the file. I clear resumeOnFocusGain before switching, so a pending resume of the old file cannot start the new one by surprise. The final icon call changes from a hard-coded ic_pause to a choice on selectedItem.playing. As a side effect, a failed load (IOException) now leaves the play icon instead of showing pause over a silent player. I consider that a correct consequence of tying the icon to real state.

The listener is rewritten per case. On AUDIOFOCUS_LOSS it drops any pending resume, restores full volume, pauses if playing, marks the preview paused and abandons focus as before. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if playing, marks it paused and sets resumeOnFocusGain, and it does not abandon focus, so the gain can arrive. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME and keeps playing. On AUDIOFOCUS_GAIN it restores full volume. If resumeOnFocusGain is set and playingPosition is not -1, it also starts the player, sets that item's flag and redraws the row. The existing player != null check moves to the top of the callback as an early return, since every case now touches the player.

For the redraw I add two small helpers. refreshPlayingRow() looks up the play view of playingPosition through adapter.getViewByPosition. When the view exists it sets its background from that item's flag; otherwise it calls notifyItemChanged(playingPosition). That is exactly the pattern the other-row branch already uses for the previous item. markPreviewPaused() clears the flag of items.get(playingPosition) and calls refreshPlayingRow(), guarded by playingPosition != -1. Keying on playingPosition rather than selectedItem matters, because a plain row tap in onItemClick reassigns selectedItem without touching the player.

onStop needs two additions. After it sets playingPosition to -1, the pending resume must be dropped, or a later gain would find a stale flag. Focus must also be abandoned. Otherwise a transient loss during the pause, followed by a gain, could reach the listener while the fragment is stopped. The gain case checks playingPosition != -1, so it would not restart anything now, but keeping focus while stopped is wrong in itself. I leave the existing pause-and-notify lines in onStop alone.

Take an example with a preview playing at position 2 and a notification sound taking transient focus. Today the listener pauses the player and sets the image of playIcon to ic_paly. The background stays ic_pause, items.get(2).playing stays true and focus is abandoned. When the notification ends, nothing happens, and scrolling the row off and back draws it as playing. With the new lines the player pauses, items.get(2).playing becomes false and the row's background becomes ic_paly. Focus stays registered with resumeOnFocusGain true. On AUDIOFOCUS_GAIN the player restarts at full volume, the flag is true again and the row shows ic_pause.

A second example is a tap on a new row at position 4 during a call, where the request returns AUDIOFOCUS_REQUEST_FAILED. Today the file is loaded and played over the call, and the icon shows ic_pause. With the new lines the file is reset, loaded and prepared, but it is not started. items.get(4).playing stays false, the icon shows ic_paly and playingPosition becomes 4. A later tap on row 4 takes the same-row branch and asks for focus again.

Some edge cases. A transient loss while the user has already paused does nothing, because isPlaying() is false, so the gain does not start music the user stopped. A ducking request followed by a permanent loss leaves the player at full volume for the next play, because the loss case restores it and requestFocus() also does. A user tap during a transient pause, if focus happens to be granted, clears resumeOnFocusGain, so the later gain does not call start() a second time.

The header comment and the doc comment on playIcon describe the old listener behaviour, so both get corrected. Callers are unaffected: newInstance, the OnRingtoneSelectedListener interface and what the host activity receives do not change.

A test should pin down three things. First, a refused focus request leaves the player not playing and the item flag false. Second, a transient loss followed by AUDIOFOCUS_GAIN restores playback and the flag. Third, a user pause followed by a transient loss and gain stays paused. Under a Robolectric setup like the existing fragment test, the focus listener can probably be driven through the shadow audio manager, but that still has to be checked.

@@ -3,7 +3,9 @@
  * the items through onRingtonesLoaded. Tapping a row reports the item to the host activity, while
  * the play button toggles or switches playback. playingPosition, selectedItem and playIcon are
  * shared by the click handlers, onStop and the audio-focus listener. Each item's playing flag
- * decides the icon the adapter draws when a row is rebound.
+ * decides the icon the adapter draws when a row is rebound. A preview starts only once audio focus
+ * is granted; a transient focus loss pauses it and regaining focus resumes it, while a loss that
+ * allows ducking only lowers the volume.
  */
 package com.pelnerex.top2016.audio;
 
@@ -48,10 +50,18 @@
     int playingPosition = -1;
     private AudioManager audioManager;
     /**
-     * The play-button view looked up most recently; the focus listener changes its image when
-     * focus is lost.
+     * The play-button view looked up most recently; the focus listener redraws the playing row
+     * through it when focus changes.
      */
     private ImageView playIcon;
+    /**
+     * Set when a transient focus loss paused the preview, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Player volume while another app holds focus but lets the preview keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     public static RingtoneFragment newInstance() {
         return new RingtoneFragment();
     }
@@ -115,14 +125,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedItem = items.get(position);
                 // Same row: pauses or resumes the already prepared player, asking for audio focus
-                // again before resuming.
+                // again before resuming and resuming only when focus is granted.
                 if(playingPosition == position) { // clicked the current item.
                     if (player.isPlaying()) {
                         player.pause();
                         selectedItem.setPlaying(false);
-                    } else {
-                        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN);
+                        // A pause by the user must not be undone when a transient loss ends.
+                        resumeOnFocusGain = false;
+                    } else if (requestFocus()) {
                         selectedItem.setPlaying(true);
                         player.start();
                     }
@@ -148,9 +158,9 @@
                             RingtoneFragment.this.adapter.notifyItemChanged(playingPosition);
                         }
                     }
+                    // A pending resume belongs to the old file and must not start the new one.
+                    resumeOnFocusGain = false;
                     try {
-                        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN);
                         // reset returns the player to idle so that a new data source can be set.
                         // The asset descriptor's start offset and declared length locate the file
                         // inside the packaged assets.
@@ -162,13 +172,17 @@
                         // fragment stops.
                         player.setLooping(true);
                         player.prepare();
-                        player.start();
-                        selectedItem.setPlaying(true);
+                        // The new file is loaded either way; it starts only with focus, otherwise
+                        // the row keeps its play icon and the next tap asks for focus again.
+                        if (requestFocus()) {
+                            player.start();
+                            selectedItem.setPlaying(true);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     playIcon = (AppCompatImageView) RingtoneFragment.this.adapter.getViewByPosition(recyclerView, position, R.id.rtones_item_play);
-                    playIcon.setBackgroundResource(R.drawable.ic_pause);
+                    playIcon.setBackgroundResource(selectedItem.playing ? R.drawable.ic_pause : R.drawable.ic_paly);
                 }
                 // Recorded in both branches, so the next click on this row takes the toggle
                 // branch.
@@ -190,6 +204,9 @@
             adapter.notifyItemChanged(playingPosition);
         }
         playingPosition = -1;
+        // Nothing plays after stopping, so focus is handed back and a pending resume is dropped.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override public void onDestroy(){
@@ -208,24 +225,88 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for audio focus for a preview. When it is granted, a pending resume is dropped and the
+     * player goes back to full volume.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
+        return true;
+    }
+
+    /**
+     * Clears the playing flag of the item loaded in the player and redraws its row.
+     */
+    private void markPreviewPaused() {
+        if (playingPosition != -1) {
+            items.get(playingPosition).setPlaying(false);
+            refreshPlayingRow();
+        }
+    }
+
+    /**
+     * Redraws the play button of the row at playingPosition from its item's playing flag, or lets
+     * bindItem redraw it when the row is off screen.
+     */
+    private void refreshPlayingRow() {
+        RingtoneItem item = items.get(playingPosition);
+        playIcon = (AppCompatImageView) adapter.getViewByPosition(recyclerView, playingPosition, R.id.rtones_item_play);
+        if (playIcon != null) {
+            playIcon.setBackgroundResource(item.playing ? R.drawable.ic_pause : R.drawable.ic_paly);
+        } else {
+            adapter.notifyItemChanged(playingPosition);
+        }
+    }
+
     public interface OnRingtoneSelectedListener{
         void onRingtoneSelected( RingtoneItem ringtone  );
     }
 
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
             switch (focusChange) {
-                // Both permanent and transient loss pause the player and give up focus, so a later
-                // resume asks for focus again through the click handler.
+                // Permanent loss pauses the player and gives up focus, so a later resume asks for
+                // focus again through the click handler.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    player.setVolume(1f, 1f);
+                    // Focus lost: pause playback but keep the player.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        markPreviewPaused();
+                    }
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                // Transient loss pauses but keeps focus registered, so the gain that follows
+                // resumes the preview.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Focus lost: pause playback but keep the player.
-                    if (player != null && player.isPlaying()) {
+                    if (player.isPlaying()) {
                         player.pause();
-                        if (playIcon != null)
-                            playIcon.setImageResource( R.drawable.ic_paly);
-                    }
-                    audioManager.abandonAudioFocus(this);
+                        markPreviewPaused();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                // Another app plays briefly over this one: keep playing, only quieter.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && playingPosition != -1) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        items.get(playingPosition).setPlaying(true);
+                        refreshPlayingRow();
+                    }
                     break;
                 default:
                     break;
